When numbers of very different sizes are shortened, the caller must name one unit up front. A setting for millions makes a value in the billions needlessly long and does nothing for a value in the thousands. Offer a setting, AUTO_UNIT, that lets each number use the largest of thousands, millions or billions that fits, with at most one decimal. The existing numbered settings must keep their results.

The settings come in pairs, and each pair is tied to one unit: 1 and 2 for thousands, 3 and 4 for millions, 5 and 6 for billions. The caller therefore has to know how large a number is before asking for it to be shortened. With setting 3, a value of 4,200,000,000 becomes 4200 in the millions unit, which is hardly short, while 12,500 gives null because it lies below a million. No single setting suits a column that holds both.

The existing odd settings already produce the text I want; what is missing is the choice between them. So I resolve AUTO_UNIT to an ordinary setting inside filter, once d is known and before any route is taken. Everything after that point sees 1, 3 or 5. The alternative is an extra case in each formatting helper, but that would repeat the divisors and suffix texts and leave a negative setting flowing through the later checks. I choose the odd settings because one decimal keeps 1,400,000 and 1,900,000 apart, where whole units would print 1 and 2 and lose more.

The choice goes by absolute value: 1e9 or more gives 5, 1e6 or more gives 3, and everything else gives 1. Now 4,200,000,000 resolves to 5 and its number part is 4.2, and 12,500 resolves to 1 and becomes 12.5 in thousands. A negative number behaves the same way: -2,345,000 resolves to 3 and comes out as -2.3. Below a thousand there is no smaller unit to pick, and 1 is the one setting that still shortens such values. Zero also resolves to 1, and the d == 0 test then sends it through the plain format as it does for any other setting.

One corner stays as it is for setting 1. A value just under a boundary, such as 999,960, is still counted in thousands, and 999.96 rounds to 1000 of them instead of moving up to one million. Promoting it would not work by picking setting 3, since that setting gives null below a million. I accept this, because the result is correct if slightly long.

For the value of the constant I take -1, which leaves 7 and upward free should another pair of units ever follow. A negative setting matches none of the documented ones, so it probably leaves the text alone today; it still has to be checked that no caller passes -1 with that in mind. Construction takes only a format, as it does now, so the code that creates the formatter is unaffected. Tests should pin down values on each side of 1e6 and 1e9, a negative value, zero, a value below a thousand, and that settings 0 to 6 give the same output as before.

@@ -76,6 +76,9 @@
         }
      } while (false);
 
+      // d is the full value here, any suffix already applied, so its magnitude decides the unit.
+      if ( filterDigits == AUTO_UNIT ) filterDigits = chooseDigits(d);
+
       String s = null;
       do {
         if ( (filterDigits == 0) || (d == 0)) {
@@ -104,6 +107,27 @@
       // Can't parse number, so can't filter it.
       return false;
     }
+  }
+
+  /**
+   * Setting for filter that picks the unit from the number itself: the largest of thousands,
+   * millions and billions that the magnitude reaches, with at most one decimal. Numbers below a
+   * thousand are treated as with setting 1.
+   */
+  public static final int AUTO_UNIT = -1;
+
+  /**
+   * Returns the setting that AUTO_UNIT stands for when the value is d. Only the odd, one decimal
+   * settings are used, so that nearby values such as 1,400,000 and 1,900,000 stay apart. Below a
+   * thousand the answer is 1, the only setting for which formatUnits and formatFraction give a
+   * result.
+   */
+  private static int chooseDigits(double d) {
+    final double magnitude = Math.abs(d);
+
+    if ( magnitude >= 1e9 ) return 5;
+    if ( magnitude >= 1e6 ) return 3;
+    return 1;
   }
 
   /**
